The row binding in the bill list adapter is longer and more repetitive than it needs to be. Each of the five text fields is looked up into a local variable that is used once. The creation-date trimming sits inline as an if/else in the middle of the binding. Every pay state repeats the same pair of calls to set the button text and visibility. This makes it hard to see what actually differs between states. I want the binding simplified so that each field and each pay state reads as one step. What every row shows and how taps behave must stay exactly as today.

Today `convert` binds a row in one long run. For the bill number, room address, bill month, creation date and amount, it calls `holder.getView` into a local `TextView` and then calls `setText` on it once. None of those locals is used again. The creation date gets its own if/else: when `TextUtils.isEmpty(item.createDate)` is false it shows `item.createDate.split(" ")[0]`, and otherwise it writes `""`. After that the pay button switch repeats `payBtn.setText(...)` followed by `payBtn.setVisibility(...)` in each of its three cases. Only the string resource, the visibility and the listener handling change between them.

The cause is simply that every field and state was written out in full. No real logic varies across those repeated lines; only ids, values and resource numbers change. That pattern is what a small helper is for. Nothing is wrong with the behaviour, so the goal is strictly to make the intent readable without moving any result.

I plan three private helpers. The first takes the holder, a view id and a `CharSequence`, looks the `TextView` up and sets its text. It uses the same `holder.getView` assignment pattern that `convert` already relies on. The fields `num`, `roomAddr` and `billDate` are passed straight to `setText` today and are probably strings, so they fit the `CharSequence` parameter. The money line passes the `String` returned by `getContext().getString(R.string.pay_money_count,item.sumMoney)`, which fits as well. The second helper turns a creation date into its display form. The third sets a pay button's text resource and visibility together.

I considered moving the whole switch into its own method, and folding the two anonymous click handlers into one factory with a flag. Both would shorten `convert` further. However, they mostly relocate code rather than remove repetition, and the flag-driven handler would make a simple tap harder to read. The details listener and the pay listener stay exactly where they are. The details listener is still created fresh on every bind and the pay listener on every payState 0 bind, so the comment about recycled rows reporting the bill they currently show remains true. The switch keeps its structure too. Case 0 still attaches the pay handler and case 2 still clears it with `setOnClickListener(null)`. Case 1 still leaves the listener untouched, which is harmless because the button is `GONE`. Any other `payState` still matches no case, so the button keeps whatever text, visibility and listener it had.

The date helper returns `""` for a null or empty value and otherwise the part before the first space. Take `"2019-05-01 10:20:30"`: the present lines show `"2019-05-01"`, and so does the helper. For `null` or `""` the present lines write `""`, and the helper returns `""`, which the view then receives. So a reused holder is still cleared rather than left with the previous bill's date, and the comment on `convert` is tightened to say exactly that. A value with a leading space such as `" 10:20"` splits into an empty first element, so both versions show nothing.

One edge case is worth keeping in mind rather than fixing here. A value made only of spaces, such as `"   "`, is not empty to `TextUtils.isEmpty`, but `split(" ")` drops the trailing empty strings and returns an empty array. Indexing `[0]` then throws. The current if/else has that behaviour and the helper keeps it unchanged. Changing it would alter what the adapter does and belongs in its own change.

The pay state helper only bundles `setText(int)` and `setVisibility(int)`. Case 0 becomes a call with `R.string.not_payment` and `View.VISIBLE`, followed by the unchanged listener. Case 1 passes `R.string.yes_payment` and `View.GONE`. Case 2 passes `R.string.going_payment` and `View.VISIBLE`, then clears the listener as before. The calls keep the same order: text first, then visibility, then listener. So nothing observable moves, and the comment above the switch stays accurate.

Nothing outside this class needs to change. The constructor, `setOnPaymentListener` and the `OnPaymentListener` interface keep their names and signatures. `PaymentActivity` implements the interface and registers itself, and the Robolectric test builds the adapter with an anonymous listener; both continue to compile and behave the same. The helpers are private, and the date one can be static because it touches no adapter state. No new imports are needed, because `TextUtils`, `TextView`, `Button` and `View` are already imported.

A test should pin down the binding contract directly. Bind a row with `payState` 0 and check that the button shows the not-paid text, is visible, and calls `onPayment` with that bill when clicked. Then rebind the same holder with `payState` 2 and check that the button shows the in-progress text and that a click no longer reaches `onPayment`. A `payState` 1 row should leave the button `GONE`. For dates, `"2019-05-01 10:20:30"` should show `"2019-05-01"`. Rebinding the same holder with a null date should leave the creation-date view empty. Tapping the details text should call `onLookPaymentDetails` for the bill currently bound, whatever its pay state.

Afterwards `convert` reads as a short list of bindings: four field texts, the formatted amount, the details listener and the pay state switch. Each line names only what differs for that field or state. The lookup, trimming and text-plus-visibility details sit in one place each, so a new field or state costs one line instead of two.

@@ -35,28 +35,19 @@
 
     /**
      * Called for each row. Holders are reused, so every view written here must be reset for each
-     * item; this is why an empty creation date explicitly clears the text.
+     * item; this is why an empty creation date still writes an empty string instead of skipping
+     * the view.
      */
     @Override
     public void convert(ViewHolder holder, final BillEnt item, int position,int viewType) {
-        TextView billNumberTv = holder.getView(R.id.tv_payment_bill_number);
-        billNumberTv.setText(item.num);
-        TextView livingUnitTv = holder.getView(R.id.tv_payment_living_unit);
-        livingUnitTv.setText(item.roomAddr);
-        TextView billMonthTv = holder.getView(R.id.tv_payment_bill_month);
-        billMonthTv.setText(item.billDate);
-        TextView createDateTv = holder.getView(R.id.tv_payment_bill_create_date);
-        // Only the text before the first space is shown, so a value "A B" displays "A". A null or
-        // empty value clears the text, so split is never called on it.
-        if(!TextUtils.isEmpty(item.createDate)) {
-            createDateTv.setText(item.createDate.split(" ")[0]);
-        } else {
-            createDateTv.setText("");
-        }
-        TextView moneyTv = holder.getView(R.id.tv_payment_bill_money);
+        bindText(holder, R.id.tv_payment_bill_number, item.num);
+        bindText(holder, R.id.tv_payment_living_unit, item.roomAddr);
+        bindText(holder, R.id.tv_payment_bill_month, item.billDate);
+        bindText(holder, R.id.tv_payment_bill_create_date, formatCreateDate(item.createDate));
         // The amount is formatted through the pay_money_count string resource, with sumMoney as
         // its argument.
-        moneyTv.setText(getContext().getString(R.string.pay_money_count,item.sumMoney));
+        bindText(holder, R.id.tv_payment_bill_money,
+                getContext().getString(R.string.pay_money_count,item.sumMoney));
         TextView billDetailsTv = holder.getView(R.id.tv_look_bill_details);
         // A new listener is set on every bind, so a recycled row reports the bill it currently
         // shows rather than one it showed before.
@@ -73,8 +64,7 @@
         // listener. Any other value leaves the button's text and listener as they were.
         switch (item.payState){
             case 0:
-                payBtn.setText(R.string.not_payment);
-                payBtn.setVisibility(View.VISIBLE);
+                showPayState(payBtn, R.string.not_payment, View.VISIBLE);
                 payBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,18 +75,44 @@
                 });
                 break;
             case 1:
-                payBtn.setText(R.string.yes_payment);
-                payBtn.setVisibility(View.GONE);
+                showPayState(payBtn, R.string.yes_payment, View.GONE);
                 break;
             case 2:
-                payBtn.setText(R.string.going_payment);
-                payBtn.setVisibility(View.VISIBLE);
+                showPayState(payBtn, R.string.going_payment, View.VISIBLE);
                 // Clearing the listener matters on a reused row that last showed an unpaid bill,
                 // because that bill's pay handler would otherwise stay attached.
                 payBtn.setOnClickListener(null);
                 break;
         }
     }
+
+    /**
+     * Looks up the TextView with the given id on this row and writes text into it.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Only the text before the first space is shown, so a value "A B" gives "A". A null or empty
+     * value gives an empty string, so split is never called on it and the view is still cleared.
+     */
+    private static String formatCreateDate(String createDate) {
+        if(TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        return createDate.split(" ")[0];
+    }
+
+    /**
+     * Sets the pay button's text and visibility for one payState; the caller decides the listener.
+     */
+    private static void showPayState(Button payBtn, int textRes, int visibility) {
+        payBtn.setText(textRes);
+        payBtn.setVisibility(visibility);
+    }
+
     void setOnPaymentListener(OnPaymentListener listener){
         this.listener = listener;
     }
